Local channel order changes can be lost on an account that has already been synced. If the upload after a reorder or a category reset fails, or syncing is off at that moment, the next merge overwrites the change with the older cloud copy. The user's arrangement disappears with nothing but a log line at most.

A category changed locally should keep its local state through such merges until it has been uploaded, and the merge should send it again. Other categories still follow the cloud, and first-time merging keeps its results. Remembering unsent changes while the app runs is enough. A failed resend should be logged, not thrown.

Both single-category writers follow the same sequence. syncChannelOrder clears a category through clearCategoryOrder, and saveChannelOrderEntries replaces one through replaceCategoryOrder. Each then returns if isSyncEnabled is false, and otherwise calls pullChannelOrders inside a try block whose catch only logs. After a failed or skipped upload, the local store is ahead of the cloud and nothing in the class records that fact.

mergeChannelOrders makes this harmful. When isChannelOrderSynced is true, it passes remoteOrders straight to saveChannelOrders and returns. It has no way to distinguish a cloud copy that is newer than the local one from a cloud copy that is older because an upload never arrived. The second case silently undoes what the user did.

Take an account that is already synced, with a cloud copy of {a: [1, 2, 3], b: [4]}. The user reorders a to [3, 1, 2] and the upload throws. Under the present lines, the next merge stores {a: [1, 2, 3], b: [4]} and the reorder is gone. Under the new lines, a is still pending, so the merge stores {a: [3, 1, 2], b: [4]} and then uploads that map. If another device has meanwhile changed b to [5, 4], the merge takes [5, 4] for b, because b is not pending.

A reset needs the same care. If the user clears a and the upload fails, there are no local rows for a, so its absence is the state to preserve. keepPendingCategories therefore removes a pending category from the remote map when the local map has no entry for it. With the same cloud copy, the result is {b: [4]}, where the present lines bring a back as [1, 2, 3]. An empty list given to saveChannelOrderEntries should lead to the same outcome, provided replaceCategoryOrder leaves no rows for it.

One alternative is to reuse the union from the first merge whenever local and remote differ. That would keep [3, 1, 2] for a, but it would also bring back every cleared category and would never let a reorder from another device through, since local ids always come first. Another is to skip the overwrite entirely while anything is pending, but then one unsent category would hold back cloud changes to all the others. Tracking by category matches how the writers work and affects only what the user touched.

I record the pending mark in applyLocalChange, immediately after the local write and before the isSyncEnabled check in uploadLocalChanges. This order matters because a change made while signed out, or with flag 65 off, is just as unsent as one whose upload threw. If the local write itself throws, no mark is made, which is right because the writer has not completed a change that needs protecting.

Clearing the mark is where a plain set of category names would go wrong. Suppose a reorder of a gets revision 1 and its upload starts, and the user reorders a again before that upload returns, which gives revision 2. When the first upload succeeds, removing a by name would drop the protection for the second change. pullChannelOrders instead copies the revisions together with the orders it reads, and afterwards removes only entries whose revision still matches. Here the copy says 1 and the map says 2, so a stays pending until an upload that includes the second change succeeds.

The copied revisions describe the uploaded orders only if no writer can slip in between the two reads. I use a Mutex from kotlinx.coroutines, since the file already depends on that library and the guarded code suspends. The lock covers the local write with its mark, the paired read in pullChannelOrders, and the local read and write in the merge. It is never held during uploadChannelOrders, so a slow network does not stop another writer from saving locally. The Mutex is not reentrant, so the merge decides inside the lock whether an upload is needed and calls pullChannelOrders only after releasing it.

The first merge keeps its rules: local only is uploaded, remote only is stored, and with both present the local order comes first and remote-only ids are appended. Local {a: [1, 2]} with remote {a: [2, 3], b: [4]} still gives {a: [1, 2, 3], b: [4]}. I move that loop into combineOrders so that the locked section stays short enough to read. This merge also forgets the account's pending marks. Otherwise a category cleared before the first sync, and then refilled from the cloud, would count as a local change and override a later cloud update.

Forgetting the marks there is safe even if the upload that follows throws. The exception still reaches the caller, markChannelOrderSynced is not called, and the next merge combines both sides again without consulting the marks. A change made after the lock is released gets a new mark and is protected as usual.

On a synced account, mergeChannelOrders can now upload, which it does not do today. A caller that has never seen an upload exception from that path should not start to see one, so the resend goes through uploadLocalChanges, which logs a failure with the same message as the writers and leaves the marks for the next attempt. With nothing pending, the merge stores exactly remoteOrders and makes no cloud call after that.

The public signatures stay as they are. SyncChannelOrderContinuation calls syncChannelOrder with an account id of 0L, so the marks must be stored under the resolved id and not the argument. Both writers pass resolvedAccountId to applyLocalChange, and the merge looks the marks up under its own resolved id, so the two agree.

There are limits I accept. The marks live in memory, so a change that is still unsent when the process ends is treated as it is today. Persisting them would need new support in localStore, which goes beyond this class. The marks also belong to one ChannelOrderSync object, and the app probably creates only one, but that still has to be checked. Two overlapping uploads can still finish in the wrong order, as they can now. Finally, a mark is cleared whenever uploadChannelOrders returns normally, so I rely on it throwing when it fails, which the present catch blocks already expect.

Tests should pin down a synced account whose upload throws once: after the merge, the local map holds [3, 1, 2] for a and the cloud's value for b, and the upload receives that same map. A second merge with a newer cloud copy must then overwrite a, which proves that the mark was cleared. Further cases are a cleared category that stays cleared, a change made while isSyncEnabled is false, a second change during a suspended upload, and a resend that throws without the merge throwing. The union example above should guard the first merge.

@@ -3,7 +3,8 @@
  * document keyed by the account. Writes go to channelRepo first. When isSyncEnabled holds,
  * pullChannelOrders then reads the full local map back and uploads it. mergeChannelOrders
  * reconciles a cloud snapshot with local data, and a synced marker in localStore decides whether
- * the cloud copy simply overwrites. Account ids are resolved the same way throughout: a positive
+ * the cloud copy overwrites everything except categories with local changes that have not been
+ * uploaded yet. Account ids are resolved the same way throughout: a positive
  * id is used as given, otherwise the first active id from localStore, and a null result ends the
  * call quietly.
  */
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelOrderSync(
     private val channelRepo: SyncQueue,
@@ -24,6 +27,15 @@
     companion object {
         private const val TAG = "ChannelOrderRepo"
     }
+
+    // Guards pendingChanges and lastRevision together with the local reads and writes they
+    // describe. It is never held during a cloud call.
+    private val ordersMutex = Mutex()
+
+    // Per account, the categories changed locally since their last successful upload, each with
+    // the revision of its latest change. Kept in memory only.
+    private val pendingChanges = mutableMapOf<Long, MutableMap<String, Long>>()
+    private var lastRevision = 0L
 
     suspend fun saveChannelOrders(
         accountId: Long,
@@ -62,26 +74,84 @@
     }
 
     /**
+     * Takes the remote orders but keeps the local state of every pending category. A pending
+     * category without local rows was cleared, so it is left out of the result.
+     */
+    private fun keepPendingCategories(
+        localOrders: Map<String, List<Int>>,
+        remoteOrders: Map<String, List<Int>>,
+        pendingCategories: Set<String>,
+    ): Map<String, List<Int>> {
+        val result = remoteOrders.toMutableMap()
+        for (category in pendingCategories) {
+            val localIds = localOrders[category]
+            if (localIds == null) result.remove(category) else result[category] = localIds
+        }
+        return result
+    }
+
+    /**
+     * Keeps the local order and appends channels only known remotely. Local {a: [1, 2]} with
+     * remote {a: [2, 3], b: [4]} gives {a: [1, 2, 3], b: [4]}, with local categories first.
+     */
+    private fun combineOrders(
+        localOrders: Map<String, List<Int>>,
+        remoteOrders: Map<String, List<Int>>,
+    ): Map<String, List<Int>> {
+        val merged = LinkedHashMap<String, List<Int>>()
+        for (category in localOrders.keys + remoteOrders.keys) {
+            val localIds = localOrders[category].orEmpty()
+            val knownIds = localIds.toSet()
+            merged[category] = localIds + remoteOrders[category].orEmpty().filter { it !in knownIds }
+        }
+        return merged
+    }
+
+    /**
      * Needs both flags and a signed-in user, while flag 169 alone gates the local writes below.
      */
     suspend fun isSyncEnabled(): Boolean = featureFlags.isEnabled(169) &&
         featureFlags.isEnabled(65) &&
         auth.currentUser != null
 
+    /**
+     * Runs a local write for one category and marks the category as waiting for an upload.
+     */
+    private suspend fun applyLocalChange(
+        accountId: Long,
+        category: String,
+        change: suspend () -> Unit,
+    ) {
+        ordersMutex.withLock {
+            change()
+            lastRevision++
+            pendingChanges.getOrPut(accountId) { mutableMapOf() }[category] = lastRevision
+        }
+    }
+
+    /**
+     * Uploads if syncing is on. Errors are only logged, and the changes stay pending so that the
+     * next merge sends them again.
+     */
+    private suspend fun uploadLocalChanges(accountId: Long) {
+        if (!isSyncEnabled()) return
+        try {
+            pullChannelOrders(accountId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to sync channel order to cloud: ${e.message}")
+        }
+    }
+
     suspend fun syncChannelOrder(accountId: Long, category: String) {
         if (!featureFlags.isEnabled(169)) return
         val resolvedAccountId = accountId.takeIf { it > 0 }
             ?: localStore.activeAccountId().first()
             ?: return
         // The local call comes before the sync check, so it runs even when uploading is off.
-        channelRepo.clearCategoryOrder(resolvedAccountId, category)
-        if (!isSyncEnabled()) return
-        // Upload errors are only logged, so callers never see them once the local change is done.
-        try {
-            pullChannelOrders(resolvedAccountId)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to sync channel order to cloud: ${e.message}")
-        }
+        applyLocalChange(resolvedAccountId, category) {
+            channelRepo.clearCategoryOrder(resolvedAccountId, category)
+        }
+        uploadLocalChanges(resolvedAccountId)
     }
 
     suspend fun fetchChannelOrders(
@@ -98,13 +168,22 @@
 
     /**
      * Uploads the whole local map for the account, not just one category; a missing account ends
-     * it silently, and exceptions reach the caller.
+     * it silently, and exceptions reach the caller. After a successful upload, the changes it
+     * contained are no longer pending.
      */
     suspend fun pullChannelOrders(accountId: Long) {
         val account = channelApi.getAccount(accountId) ?: return
         val documentKey = AccountJsonSerializer.cloudKey(account)
-        val channelOrders = loadChannelOrders(accountId)
+        val (channelOrders, uploadedChanges) = ordersMutex.withLock {
+            loadChannelOrders(accountId) to pendingChanges[accountId].orEmpty().toMap()
+        }
         cloudStore.uploadChannelOrders(documentKey, channelOrders)
+        // A category changed again during the upload has a newer revision and stays pending.
+        ordersMutex.withLock {
+            pendingChanges[accountId]?.entries?.removeAll { (category, revision) ->
+                uploadedChanges[category] == revision
+            }
+        }
     }
 
     suspend fun saveChannelOrderEntries(
@@ -125,14 +204,10 @@
             )
         }
         // The replace runs even for an empty list, and the upload follows only if isSyncEnabled.
-        channelRepo.replaceCategoryOrder(resolvedAccountId, category, entities)
-        if (!isSyncEnabled()) return
-        try {
-            pullChannelOrders(resolvedAccountId)
-        } catch (e: Exception) {
-            // Upload failures are logged here.
-            Log.e(TAG, "Failed to sync channel order to cloud: ${e.message}")
-        }
+        applyLocalChange(resolvedAccountId, category) {
+            channelRepo.replaceCategoryOrder(resolvedAccountId, category, entities)
+        }
+        uploadLocalChanges(resolvedAccountId)
     }
 
     suspend fun mergeChannelOrders(
@@ -149,7 +224,6 @@
         // A passed snapshot avoids a fetch; if both are null the merge ends without marking the
         // account synced.
         val data = cloudData ?: cloudStore.fetchUserData(documentKey) ?: return
-        val localOrders = loadChannelOrders(resolvedAccountId)
         // Ids are kept when they are Long or Int and anything else is dropped, so [3L, "x", 5]
         // becomes [3, 5]; a non-map field gives an empty remote map.
         @Suppress("UNCHECKED_CAST")
@@ -157,37 +231,42 @@
             (data["channel_orders"] as? Map<String, List<*>>)?.mapValues { (_, ids) ->
                 ids.mapNotNull { (it as? Long)?.toInt() ?: it as? Int }
             } ?: emptyMap()
-        // Once synced, the cloud copy replaces the local order.
+        // Once synced, the cloud copy replaces the local order, except for pending categories,
+        // which keep their local state and are uploaded again.
         if (localStore.isChannelOrderSynced(resolvedAccountId)) {
-            saveChannelOrders(resolvedAccountId, remoteOrders)
+            val hasPending = ordersMutex.withLock {
+                val pending = pendingChanges[resolvedAccountId].orEmpty().keys
+                val localOrders = loadChannelOrders(resolvedAccountId)
+                saveChannelOrders(
+                    resolvedAccountId,
+                    keepPendingCategories(localOrders, remoteOrders, pending),
+                )
+                pending.isNotEmpty()
+            }
+            if (hasPending) uploadLocalChanges(resolvedAccountId)
             return
         }
-        when {
-            // Local only is uploaded and remote only is stored locally; when both are empty
-            // nothing is written, but the account is still marked synced.
-            localOrders.isNotEmpty() && remoteOrders.isEmpty() ->
-                pullChannelOrders(resolvedAccountId)
-            localOrders.isEmpty() && remoteOrders.isNotEmpty() ->
-                saveChannelOrders(resolvedAccountId, remoteOrders)
-            localOrders.isNotEmpty() && remoteOrders.isNotEmpty() -> {
-                // Keep the local order and append channels only known remotely.
-                val merged = LinkedHashMap<String, List<Int>>()
-                for (category in localOrders.keys + remoteOrders.keys) {
-                    val localIds = localOrders[category]
-                    val remoteIds = remoteOrders[category]
-                    merged[category] = when {
-                        // Local {a: [1, 2]} with remote {a: [2, 3], b: [4]} gives {a: [1, 2, 3],
-                        // b: [4]}, with local categories first.
-                        localIds != null && remoteIds != null ->
-                            localIds + remoteIds.filter { it !in localIds.toSet() }
-                        else -> localIds ?: remoteIds ?: emptyList()
-                    }
+        val needsUpload = ordersMutex.withLock {
+            val localOrders = loadChannelOrders(resolvedAccountId)
+            // The first merge combines both sides, so earlier changes need no separate tracking.
+            pendingChanges.remove(resolvedAccountId)
+            when {
+                // Local only is uploaded and remote only is stored locally; when both are empty
+                // nothing is written, but the account is still marked synced.
+                localOrders.isEmpty() && remoteOrders.isEmpty() -> false
+                remoteOrders.isEmpty() -> true
+                localOrders.isEmpty() -> {
+                    saveChannelOrders(resolvedAccountId, remoteOrders)
+                    false
                 }
-                saveChannelOrders(resolvedAccountId, merged)
-                // The merged result is stored and then uploaded so both copies match.
-                pullChannelOrders(resolvedAccountId)
-            }
-        }
+                else -> {
+                    // The merged result is stored and then uploaded so both copies match.
+                    saveChannelOrders(resolvedAccountId, combineOrders(localOrders, remoteOrders))
+                    true
+                }
+            }
+        }
+        if (needsUpload) pullChannelOrders(resolvedAccountId)
         // Every path that gets past the early returns reaches this, so later merges take the
         // overwrite path.
         localStore.markChannelOrderSynced(resolvedAccountId)
